The SIM test class spells out the same work several times over. The three-digit frequency readings for ECG and Resp are put together from their hundreds, tens and units suppliers in two separate expressions. The units-plus-tenths amplitude readings are also assembled twice. Each of the three configuration senders builds its byte frame by hand, casting every value and sending it the same way. Adding a new test type or frame means copying this pattern once more. The repetition should be folded into shared code, with every result value, frame byte, read order and exception kept exactly as it is today.

Today LeResultadoPreenchidoSIM builds a TesteSIM for each of the six test types, and four of those cases turn per-digit suppliers into a number. Case 0 computes getTB_SIM_ECG_FREQ_CENTENA.get() * 100 + getTB_SIM_ECG_FREQ_DEZENA.get() * 10 + getTB_SIM_ECG_FREQ_UNIDADE.get(). Case 3 computes the same expression over the RESP_FREQ suppliers. Case 4 computes getTB_SIM_RESP_AMPL_UNIDADE.get() + (double)getTB_SIM_RESP_AMPL_DECIMO.get() / 10. Case 1 computes the ECG version of that and then adds (double)getTB_SIM_ECG_AMPL_CENTESIMO.get() / 100. The formula is written out each time with only the supplier names changed. A slip in one copy, such as a missing cast or a wrong weight, would not be visible in the others.

The senders at the bottom of the class repeat themselves the same way. SendSIMEcgConfig, SendSIMRespConfig and SendSIMApneiaConfig each declare a byte array literal, cast every element with (byte), and then call dispositivo.sendCommand(data, data.length). The only real difference between them is the list of values. The note on the null device also sits in one method, and the 8-bit truncation note in two, yet they apply equally to all three.

I want two small pure helpers for the digit arithmetic and one helper that sends a frame from a list of ints. The first helper takes the centena, dezena and unidade suppliers and returns centena * 100 + dezena * 10 + unidade as an int. The second takes the unidade and decimo suppliers and returns unidade + (double)decimo / 10. Case 1 then adds its centesimo term onto the result of the second helper. I considered a three-argument decimal helper that takes an optional centesimo. That would mean passing null or adding an overload for the Resp case, and it would change how the floating-point sum is grouped. Keeping the centesimo addition in case 1 leaves the grouping identical: (unidade + decimo/10) + centesimo/100, the same left-to-right order the original expression already had.

That grouping matters because the result is a double. With digits 1, 2 and 5, the old line evaluates 1 + 0.2 and then adds 0.05, which gives a value of about 1.25. The new code evaluates montarDecimal(1, 2), which is 1 + 0.2, and then adds 0.05. The operations and their order are the same, so the double is bit-for-bit the same. For case 0 with digits 0, 7 and 2, the old expression gives 0 + 70 + 2 = 72, and the helper gives 72 too, still as an int. The TesteSIM constructor chosen in each case therefore stays the same, because the argument types do not change: int in cases 0 and 3, double in cases 1 and 4.

Read order is part of the behaviour as well. Java evaluates operands left to right, so the old case 0 reads centena, then dezena, then unidade. The helper receives the suppliers themselves, not their values, and calls get() in that same order inside its return expression. In case 1 the helper reads unidade and decimo, and centesimo is read afterwards in the calling line, which matches the original order. If a supplier is unassigned, get() on null throws a NullPointerException. If a supplier returns a null Integer, unboxing throws. Both happen in the same case as today, just one stack frame deeper. The calling code in the program assigns every supplier before finalizing, so it sees no difference.

I make the digit helpers private static. They need nothing from the instance, and keeping them private means no new public surface that other classes could start to depend on. The public supplier fields keep their names and types, since ExecucaoDeEnsaioSIM assigns each of them by name.

For the frames, the helper takes int... valores, allocates a byte array of the same length, and stores (byte)valores[i] in each slot. The fields passed in, such as sequencia.amplitude, sequencia.tipoDeSinal, sequencia.sinal and the respiracao_ fields, are cast straight to byte today. The existing comment speaks of "each int", so they are probably ints. If any of them is a narrower integral type, widening it to int and then narrowing to byte still keeps the same low 8 bits. So an amplitude of 300 is still sent as 44, and a value like -1 is still sent as the byte 0xFF.

The frame contents must stay byte for byte the same, because the device on the other end reads them. The ECG frame is still 117, amplitude, tipoDeSinal, sinal, 0, 0, which is six bytes. The Resp frame is still 118, 0, frequency, rate, amplitude, which is five bytes. The Apneia frame is the same as Resp with 119 leading and respiracao_TempoApneia appended. For example, a Resp sequence with frequency 20, rate 1 and amplitude 2 produces {118, 0, 20, 1, 2} under the present code. With the helper it produces exactly that array, passed to sendCommand with length 5.

The length passed to sendCommand stays data.length. The helper builds data with exactly as many elements as values it receives, so the count always matches the bytes actually in the frame. Neither can drift from the other.

The null-device case behaves as before. In the present code the array is built first, and the NullPointerException appears at dispositivo.sendCommand. The helper also builds the array first and then dereferences dispositivo, so the exception type and the point of failure inside the send path are unchanged. I move the "a null device throws here" comment into the helper, next to the call it describes. The 8-bit truncation note moves into the helper's Javadoc, so the ECG method's Javadoc keeps only the frame layout. The Resp comment drops "each cut to 8 bits", because the cast no longer happens in that method. Leaving that phrase there would describe code that has moved.

I leave the six TesteSIM constructor calls otherwise alone. They also repeat numeroDoTeste, the date string, the limits and the unit code. But each case uses a different constructor, and TesteSIM belongs to another part of the program. Folding those calls together would mean touching that class or adding a builder, which goes beyond tidying this file. The empty public SendSIMConfig stays too, because something elsewhere may call it.

The comments inside the switch still hold after the change. The comment on case 0 still describes the three-digit arithmetic, and "0, 7, 2 gives 72" remains true. The comment on case 1 says the double casts keep the fractions, and those casts are still present, now in montarDecimal and in the centesimo term. The comment on case 4 still says 1 and 5 give 1.5, which the helper produces. I give each helper a short Javadoc with its own example, so a reader of a call site can see what the arithmetic does without the old inline formula.

A test should check that montarInteiro on suppliers returning 0, 7 and 2 gives 72, and that on 1, 0 and 0 it gives 100. It should check that montarDecimal on 1 and 5 gives 1.5, and that case 1 with digits 1, 2 and 5 gives exactly the same double as the old expression. For the frames, a test should use a recording device and verify that the ECG, Resp and Apneia configs send the exact arrays and lengths listed above, including an amplitude of 300 arriving as 44. Finally, a supplier that counts its calls can confirm the read order, with centena read before dezena and dezena before unidade.

@@ -120,7 +120,7 @@
                     sequencia.limiteInferior,
                     sequencia.unidadeLimites,
                     Convert.toInt32(sequencia.ECG_FreqIndexToValue()),
-                    getTB_SIM_ECG_FREQ_CENTENA.get() * 100 + getTB_SIM_ECG_FREQ_DEZENA.get() * 10 + getTB_SIM_ECG_FREQ_UNIDADE.get(),
+                    montarInteiro(getTB_SIM_ECG_FREQ_CENTENA, getTB_SIM_ECG_FREQ_DEZENA, getTB_SIM_ECG_FREQ_UNIDADE),
                     sequencia.ECG_AmplIndexToValue(),
                     sequencia.sinal + " BPM");
                 break;
@@ -135,7 +135,7 @@
                     sequencia.limiteInferior,
                     sequencia.unidadeLimites,
                     sequencia.ECG_FreqIndexToValue(),
-                    getTB_SIM_ECG_AMPL_UNIDADE.get() + (double)getTB_SIM_ECG_AMPL_DECIMO.get() / 10 + (double)getTB_SIM_ECG_AMPL_CENTESIMO.get() / 100,
+                    montarDecimal(getTB_SIM_ECG_AMPL_UNIDADE, getTB_SIM_ECG_AMPL_DECIMO) + (double)getTB_SIM_ECG_AMPL_CENTESIMO.get() / 100,
                     sequencia.ECG_AmplIndexToValue(),
                     sequencia.sinal + " BPM");
                 break;
@@ -167,7 +167,7 @@
                     sequencia.respiracao_Frequencia,
                     sequencia.respiracao_Taxa,
                     sequencia.respiracao_Amplitude,
-                    getTB_SIM_RESP_FREQ_CENTENA.get() * 100 + getTB_SIM_RESP_FREQ_DEZENA.get() * 10 + getTB_SIM_RESP_FREQ_UNIDADE.get());
+                    montarInteiro(getTB_SIM_RESP_FREQ_CENTENA, getTB_SIM_RESP_FREQ_DEZENA, getTB_SIM_RESP_FREQ_UNIDADE));
                 break;
 
             // Uses the same settings, with a measured amplitude of unidade + decimo/10, so 1 and 5
@@ -182,7 +182,7 @@
                     sequencia.respiracao_Frequencia,
                     sequencia.respiracao_Taxa,
                     sequencia.respiracao_Amplitude,
-                    getTB_SIM_RESP_AMPL_UNIDADE.get() + (double)getTB_SIM_RESP_AMPL_DECIMO.get() / 10);
+                    montarDecimal(getTB_SIM_RESP_AMPL_UNIDADE, getTB_SIM_RESP_AMPL_DECIMO));
                 break;
 
             case 5:
@@ -210,54 +210,63 @@
         return resultado;
     }
 
+    /**
+     * Joins three decimal digits, hundreds first, so 0, 7, 2 gives 72. The suppliers are read in
+     * the order centena, dezena, unidade.
+     */
+    private static int montarInteiro(Supplier<Integer> centena, Supplier<Integer> dezena, Supplier<Integer> unidade) {
+        return centena.get() * 100 + dezena.get() * 10 + unidade.get();
+    }
+
+    /**
+     * Joins a units digit and a tenths digit, so 1 and 5 give 1.5; the double cast keeps the
+     * fraction. The suppliers are read in the order unidade, decimo.
+     */
+    private static double montarDecimal(Supplier<Integer> unidade, Supplier<Integer> decimo) {
+        return unidade.get() + (double)decimo.get() / 10;
+    }
+
     public void SendSIMConfig(SequenciaSIM sequencia) {
         int tipoDeTeste = sequencia.tipoDeTeste;
     }
 
     /**
      * Six-byte frame: a leading 117, then amplitude, tipoDeSinal and sinal, then two zero bytes.
-     * Each int keeps only its low 8 bits, so 300 would be sent as 44.
      */
     private void SendSIMEcgConfig(SequenciaSIM sequencia) {
-        var data = new byte[] {
-            (byte)117,
-            (byte)sequencia.amplitude,
-            (byte)sequencia.tipoDeSinal,
-            (byte)sequencia.sinal,
-            (byte)0,
-            (byte)0
-        };
-
-        // Needs a device supplied by configurarTeste; a null device throws here.
-        dispositivo.sendCommand(data, data.length);
+        enviarQuadro(117, sequencia.amplitude, sequencia.tipoDeSinal, sequencia.sinal, 0, 0);
     }
 
     private void SendSIMRespConfig(SequenciaSIM sequencia) {
         // Five-byte frame: a leading 118 and a zero byte, then respiracao_Frequencia,
-        // respiracao_Taxa and respiracao_Amplitude, each cut to 8 bits.
-        var data = new byte[] {
-            (byte)118,
-            (byte) 0,
-            (byte)sequencia.respiracao_Frequencia,
-            (byte)sequencia.respiracao_Taxa,
-            (byte)sequencia.respiracao_Amplitude
-        };
-
-        dispositivo.sendCommand(data, data.length);
+        // respiracao_Taxa and respiracao_Amplitude.
+        enviarQuadro(118, 0,
+            sequencia.respiracao_Frequencia,
+            sequencia.respiracao_Taxa,
+            sequencia.respiracao_Amplitude);
     }
 
     private void SendSIMApneiaConfig(SequenciaSIM sequencia) {
         // Same layout as the Resp frame but with a leading 119 and respiracao_TempoApneia
         // appended, six bytes in all.
-        var data = new byte[] {
-            (byte)119,
-            (byte) 0,
-            (byte)sequencia.respiracao_Frequencia,
-            (byte)sequencia.respiracao_Taxa,
-            (byte)sequencia.respiracao_Amplitude,
-            (byte)sequencia.respiracao_TempoApneia
-        };
-
+        enviarQuadro(119, 0,
+            sequencia.respiracao_Frequencia,
+            sequencia.respiracao_Taxa,
+            sequencia.respiracao_Amplitude,
+            sequencia.respiracao_TempoApneia);
+    }
+
+    /**
+     * Sends one frame holding the given values in order. Each int keeps only its low 8 bits, so
+     * 300 would be sent as 44.
+     */
+    private void enviarQuadro(int... valores) {
+        var data = new byte[valores.length];
+        for (int i = 0; i < valores.length; i++) {
+            data[i] = (byte)valores[i];
+        }
+
+        // Needs a device supplied by configurarTeste; a null device throws here.
         dispositivo.sendCommand(data, data.length);
     }
 }
